In the live emoji grid, each cell's height follows the width the grid is given, but the emoji inside it does not. Binding sets the text and the cell height and leaves the character at whatever size it already has, so emojis look lost in tall cells and cramped in short ones. The emoji should keep the same proportion to its cell at every grid width. Its size should depend on the cell alone, so the system font size setting no longer affects it. Cell heights, the delete cell and click handling should stay as they are.

When an emoji cell is bound, the height of `itemText` is computed from `width`: a quarter of what remains after 26dp is taken off. The emoji itself only gets `setText`. Nothing here touches the text size, so it is whatever the view brings with it, most likely a fixed value in the item layout. One dimension of the cell reacts to the width and the other does not, and that mismatch is the whole problem.

The numbers show it. With a width of 1080 px and 26dp at 78 px, the cell is 250 px high. With a width of 1600 px and 26dp at 52 px, it is 387 px high. Under the present lines the height changes between those two cases, while this code does nothing about the character, so the empty space around it grows by itself. With the text tied to the height at a ratio of 0.4, the first case gives a 100 px emoji and the second gives roughly 155 px, and both fill the same share of their cell.

I derive the text size from the cell height and not directly from `width`. The height already accounts for the 26dp and the division by four, so going back to `width` would mean a second formula that has to be kept in step with the first. The height expression also stands twice today, once for emoji cells and once for the delete cell. Now that a third value depends on it, I want one `getCellHeight` that both branches use. The arithmetic and the truncating cast move over as they are, so the heights come out identical and the delete cell still lines up with its neighbours.

The ratio is a design choice, and I put it in a named constant so it is easy to tune. A font's line is somewhat taller than its nominal text size, so something close to 1 would clip. At 0.4 the 250 px cell holds a 100 px character with clear space above and below, which also leaves a reasonable tap area. Whether 0.4 looks right beside the delete icon still has to be checked on a device, since I leave that icon alone.

The unit matters. `setTextSize` with a single argument reads its value as scaled pixels, which would multiply a pixel figure by the display density and by the user's font setting. The cell height is in raw pixels, so I pass `TypedValue.COMPLEX_UNIT_PX`. The consequence is that the system font size no longer influences these emojis. I think that is right for a grid whose cells do not grow with that setting either, but it is a visible difference, so the request states it openly.

The awkward input is a width smaller than 26dp. A width of 0 with 26dp at 78 px gives a height of -19 under the present expression, and it still does afterwards. A negative text size makes no sense, so I only set the size when the height is positive, and otherwise the view keeps the size it has. Recycled cells need no extra care in normal use, because every emoji bind with a positive height sets the size again from the current `width`.

Nothing changes for callers. The pager adapter builds this adapter with a context, a list and a width, then sets the two listeners, and all of that works as before. The comment on `width` says it serves only the cell height, which stops being true, so it has to mention the text size as well. The worked example about 250.5 belongs next to the formula and moves with it.

A test should bind an emoji cell at two widths and check that the text size in pixels is 0.4 times the cell height in each, allowing a small float tolerance. It should also check that an emoji cell and the delete cell get equal heights for the same width, and that a width of 0 leaves the text size untouched. By eye, I would look at strings that draw as more than one glyph, because those could run wider than a narrow cell at the new size.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.suixinbo.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,9 +28,14 @@
     public Context context;
     public ArrayList<String> emojis = new ArrayList<>();
     /**
-     * Width in pixels, used only to derive each cell's height in onBindViewHolder.
+     * Width in pixels, used only to derive the cell height and, from that, the emoji text size.
      */
     public int width;
+    /**
+     * Emoji text size as a share of the cell height. A line of text is taller than its nominal
+     * size, so this stays well below 1 to leave clear space around the emoji.
+     */
+    private static final float EMOJI_TEXT_RATIO = 0.4f;
 
     public ConversationEmojiAdapter(Context context, ArrayList<String> emojis, int width) {
         this.context = context;
@@ -70,9 +76,12 @@
             viewHolder.binding.itemText.setText(emojis.get(position));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.binding.itemText.getLayoutParams();
 
-            // The height is a quarter of the width less 26dp: with width 1080 px and 26dp at 78
-            // px, (1080 - 78) / 4 = 250.5, which the cast truncates to 250.
-            layoutParams.height = (int) (1.0f * (width - DensityUtil.dpToPx(26)) / 4f);
+            int cellHeight = getCellHeight();
+            layoutParams.height = cellHeight;
+            // A width below 26dp gives no usable height; the text then keeps the size it has.
+            if (cellHeight > 0) {
+                viewHolder.binding.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getEmojiTextSize(cellHeight));
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +95,7 @@
             DataBoundViewHolder<EmojiLiveDelLayoutBinding> viewHolder = (DataBoundViewHolder<EmojiLiveDelLayoutBinding>) holder;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.binding.deleteImage.getLayoutParams();
             // Uses the same height rule as the emoji cells, so the delete cell lines up with them.
-            layoutParams.height = (int) (1.0f * (width - DensityUtil.dpToPx(26)) / 4f);
+            layoutParams.height = getCellHeight();
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +118,23 @@
         }
     }
 
+    /**
+     * Height in pixels of every cell, emoji and delete alike: a quarter of the width less 26dp.
+     * With width 1080 px and 26dp at 78 px, (1080 - 78) / 4 = 250.5, which the cast truncates to
+     * 250.
+     */
+    private int getCellHeight() {
+        return (int) (1.0f * (width - DensityUtil.dpToPx(26)) / 4f);
+    }
+
+    /**
+     * Emoji text size in raw pixels, so that it follows the cell and not the system font size. A
+     * cell 250 px high gives 100 px.
+     */
+    private float getEmojiTextSize(int cellHeight) {
+        return cellHeight * EMOJI_TEXT_RATIO;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
